The research catalog answers "what does this entry depend on?" because each entry carries its own `parents` and `parentsAny`. It cannot answer the reverse question: which research builds on a given key. The same gap applies to the full chain of prerequisites or follow-ups. Every caller that needs this has to scan all entries and check their parent lists, and each one has to handle parent loops and unknown parent keys on its own terms. The catalog should offer these graph lookups itself: direct dependents, everything downstream, and everything upstream. Each lookup should have a stable order and should finish even when the parent data loops.

Today the constructor does two passes. The first walks the categories as given. It checks category and entry keys, fills the insertion-ordered `entries` map and passes every aspect an entry mentions to `AspectCatalog.require`. After `definitions` is frozen, the second pass walks `all()`. It resolves mirror chains through `original` and checks `parentMirrors` display links against `parents` and `parentsAny`. Afterwards the only lookups are `find`, `require`, `original`, `all` and `categories`. Each of them goes from a key to one entry or returns a flat list. None of them follows the parent relation in either direction.

The missing direction is child lookup. An entry knows its parents, but nothing maps a key to the entries that list it. Other parts of the program already stream over `catalog.all()` for rule and progression checks. Anything that needs "what does finishing X open up" would have to redo that scan with `parents().contains(key) || parentsAny().contains(key)`, once per query. Transitive questions need a hand-written traversal on top of that. The data allows parent loops, because construction never checks for them. So every such traversal needs its own visited set, or it never ends.

My plan is to build the reverse index once, inside the second constructor pass. That pass already walks `all()` after `definitions` exists. It already reads `entry.parents()` and `entry.parentsAny()` for the display-link check, so it is the natural place. For each entry I take the union of its `parents` and `parentsAny` keys, and for each such key I append the entry to that key's list. Because the walk follows `all()`, every list ends up in the catalog's own order, which is input order. The maps are built with `LinkedHashMap`, so nothing depends on hash order.

The union is a small helper, `parentKeys`, that returns a `LinkedHashSet` seeded with `parents` and extended with `parentsAny`. The set matters: an entry that names the same key in both lists must appear once in that key's dependents, not twice. Insertion order matters for the upward walk, where I want `parents` considered before `parentsAny` at each step. Both the index build and the ancestor walk use the helper, so the two directions can never disagree about what counts as a parent.

Parent keys that name no known research are a real case. The constructor validates `parentMirrors` targets but never checks that plain parents exist. Making it check them now would change what data is accepted, and that is not what this feature is for. So the index takes parent keys as written, unknown ones included. Those buckets cannot be reached: `dependents` calls `require` first, and the downward walk only ever enqueues keys of real entries. The upward walk resolves each parent key with `find` and skips the empty results. I say that in its javadoc so nobody mistakes the skipping for validation.

After the second pass, each bucket is copied with `List.copyOf` into a fresh `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`, and assigned to a new final `dependents` field. The assignment has to come after the loop, since the loop fills the buckets. It still lands before the constructor returns. If any mirror or display-link check throws, the object is never built, so a half-filled index cannot leak. The field shares its name with the new `dependents` method, just as `categories` already does with `categories()`.

There are three public lookups. `dependents(key)` returns the direct children in `all()` order, or an empty list for a known key that nothing builds on. `descendants(key)` and `ancestors(key)` are transitive. All three reject an unknown key the same way `require` does, with "Unknown research " followed by the key. Returning an empty list for a typo would hide data errors, and `require` is already how this class treats a missing key. Keys match exactly as written. If one entry lists a mirror as its parent and another lists the mirror's original, the two are indexed under different keys. A caller who wants the original's view can pass `original(key).key()` first, as other code already does with `original`. I don't merge mirrors into their originals silently. The display-link rules above show that mirrors and originals are kept apart on purpose.

Both transitive walks share one private breadth-first helper, `walk`. It takes a start key and a step function from a key to the entries one step away. It keeps a `seen` set that starts with the start key, a result list and an `ArrayDeque` queue. Breadth-first order gives "nearest first", which is the most useful order for a caller that wants to show the closest unlocks or prerequisites first. Seeding `seen` with the start key has two effects. The start entry never appears in its own result, even when a loop leads back to it. And every entry is visited at most once, so the walk ends on cyclic data. A depth-first recursion would also work, but on a long chain it risks stack depth, and its order is harder to describe.

The downward step is just a lookup in the index. The upward step looks up `definitions.get(current)` and maps `parentKeys` through `find`. It can use `get` safely because only the start key, already checked by `require`, and keys of real entries ever enter the queue.

A worked example shows the shapes. Take A with no parents, B with parents [A], and C with parents [B] and parentsAny [A, B]. Today the catalog can only report those raw lists, and nothing answers for A. With the new lookups, `dependents("A")` gives [B, C]. `dependents("B")` gives [C] once, although C names B twice. `descendants("A")` gives [B, C]. `ancestors("C")` gives [B, A]: B comes first from `parents`, then A from `parentsAny`, and the second B is dropped. The walk from B reaches A again, which is already seen. `dependents("Z")` throws "Unknown research Z".

A loop case: X lists Y as a parent and Y lists X. Then `descendants("X")` gives [Y] and stops, because Y's only dependent is X, which is already seen. `ancestors("X")` also gives [Y]. An entry that lists itself as a parent appears in its own `dependents` list, since that is literally what the data says. It does not appear in its own `descendants`.

The new code needs `ArrayDeque`, `LinkedHashSet` and `Set` from `java.util`, which go into the existing import block in alphabetical position. The header comment currently says `find`, `require` and `original` read "the unmodifiable map". That is no longer the whole story, so I reword it to name the parent index and the three walks. Existing behaviour does not change. The first pass, the mirror and display-link checks, their exception texts, and the order of `all()` and `categories()` are untouched. Construction does the same validation as before and only records extra data.

Tests should cover these points. Dependents come back in catalog order, and an entry that names a key in both parent lists appears once. A known leaf gives an empty list, while an unknown key throws with the `require` message. Descendants and ancestors are breadth-first and contain no duplicates. Ancestors list `parents` before `parentsAny`. A two-entry parent loop and a self-parent both end, and neither contains the start entry. An unknown parent key is skipped by `ancestors` and does not make construction fail. The returned lists are immutable.

@@ -4,8 +4,10 @@
  * `decodeCategory` and `decodeEntry`. The constructor then sorts categories by a fixed key order
  * and indexes every entry by key in input order. It rejects duplicate or mismatched keys, hands
  * every aspect an entry names to the `AspectCatalog`, and validates mirror chains and parent
- * display links. After construction, `find`, `require` and `original` read only the unmodifiable
- * map, and `original` follows mirror references until it reaches an entry that is not a mirror.
+ * display links, and indexes each entry under every key it names in `parents` or `parentsAny`.
+ * After construction, `find`, `require`, `original` and the graph walks `dependents`,
+ * `descendants` and `ancestors` read only unmodifiable maps, and `original` follows mirror
+ * references until it reaches an entry that is not a mirror.
  */
 package vellenix.research;
 
@@ -13,15 +15,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.util.GsonHelper;
@@ -41,6 +46,11 @@
      * changed.
      */
     private final Map<String, ResearchDefinition> definitions;
+    /**
+     * Entries that name a key in `parents` or `parentsAny`, keyed by that parent key; each list
+     * follows the order of `all()` and is immutable. Set once in the constructor.
+     */
+    private final Map<String, List<ResearchDefinition>> dependents;
 
     /**
      * The research list is copied into an immutable list, so later changes to the caller's list do
@@ -115,7 +125,13 @@
         // Must be assigned before the next loop, because `all`, `require` and `original` read this
         // map.
         definitions = Collections.unmodifiableMap(entries);
+        // Parent keys are indexed as written, including keys that name no known research; such
+        // keys are never reached, because every lookup starts from a known key.
+        var followers = new LinkedHashMap<String, List<ResearchDefinition>>();
         for (var entry : all()) {
+            for (var parent : parentKeys(entry)) {
+                followers.computeIfAbsent(parent, ignored -> new ArrayList<>()).add(entry);
+            }
             if (entry.mirror()) {
                 // The result is discarded; the call only makes construction fail for a mirror
                 // whose chain has a missing target, an unknown key or a cycle.
@@ -140,6 +156,9 @@
                 }
             });
         }
+        var index = new LinkedHashMap<String, List<ResearchDefinition>>();
+        followers.forEach((parent, list) -> index.put(parent, List.copyOf(list)));
+        dependents = Collections.unmodifiableMap(index);
     }
 
     /**
@@ -163,6 +182,72 @@
     public ResearchDefinition require(String key) {
         return find(key).orElseThrow(() -> new IllegalArgumentException("Unknown research "
                 + key));
+    }
+
+    /**
+     * Returns the entries that name `key` in `parents` or `parentsAny`, in the order of `all()`.
+     * An entry that names the key in both lists appears once. Keys match as written, so entries
+     * that build on a mirror are listed under the mirror's key, not its original's. The key must
+     * name known research, as in `require`; a known key that nothing builds on gives an empty
+     * list.
+     */
+    public List<ResearchDefinition> dependents(String key) {
+        require(key);
+        return dependents.getOrDefault(key, List.of());
+    }
+
+    /**
+     * Returns every entry that builds on `key` directly or through other entries, nearest first.
+     */
+    public List<ResearchDefinition> descendants(String key) {
+        return walk(key, current -> dependents.getOrDefault(current, List.of()));
+    }
+
+    /**
+     * Returns every known entry that `key` builds on through `parents` or `parentsAny`, nearest
+     * first, with `parents` before `parentsAny` at each step. Parent keys that name no known
+     * research are skipped, since construction does not require them to exist.
+     */
+    public List<ResearchDefinition> ancestors(String key) {
+        return walk(key, current -> {
+            var found = new ArrayList<ResearchDefinition>();
+            for (var parent : parentKeys(definitions.get(current))) {
+                find(parent).ifPresent(found::add);
+            }
+            return found;
+        });
+    }
+
+    /**
+     * Breadth-first walk from a known key. Each entry appears once, and the start entry is left
+     * out even when a parent loop leads back to it, so cyclic parent data still ends the walk.
+     */
+    private List<ResearchDefinition> walk(String key,
+            Function<String, List<ResearchDefinition>> step) {
+        require(key);
+        var seen = new HashSet<String>();
+        seen.add(key);
+        var result = new ArrayList<ResearchDefinition>();
+        var queue = new ArrayDeque<String>();
+        queue.add(key);
+        while (!queue.isEmpty()) {
+            for (var entry : step.apply(queue.remove())) {
+                if (seen.add(entry.key())) {
+                    result.add(entry);
+                    queue.add(entry.key());
+                }
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * `parents` followed by `parentsAny`, with a key named in both kept once.
+     */
+    private static Set<String> parentKeys(ResearchDefinition entry) {
+        var keys = new LinkedHashSet<String>(entry.parents());
+        keys.addAll(entry.parentsAny());
+        return keys;
     }
 
     /**
